Screen reader users currently get the wrapper in pieces. The title and the subtitle are separate texts, nothing tells assistive technology that they belong together, and the background artwork has no spoken equivalent that a screen could supply.

The wrapper should be announced as one item: the title first, then the subtitle if there is one. Screens whose artwork carries meaning should be able to say what it shows, and that should be read last. Existing screens must keep working without passing anything new. A reused view must never announce earlier content, and a wrapper with nothing to say should be skipped.

At present setDataModel hands the asset, the title and the subtitle to three setup helpers and stops there. The frame itself never gets a contentDescription, and once the layout is inflated nothing states how its views should be exposed to accessibility services. A screen reader therefore has to work from the individual child views. DataModel has the same gap, because it carries an asset but no words for what that asset shows.

Take a title of "Pizza night", a subtitle of "Order before ten" and a null asset. Under the present lines, both strings go to their own helpers and the frame's description is left untouched, so the user probably moves through two stops. Under the new lines the frame's contentDescription becomes "Pizza night, Order before ten" and the two text views are no longer stops of their own. If the same model has an asset and the asset description "A slice of pizza", the frame says "Pizza night, Order before ten, A slice of pizza".

I put the description on the frame because the frame is what the user perceives as one item. Making only the title view speak for everything would tie the focus rectangle to one line of text. Making the frame focusable would also group the content, but it would change keyboard navigation too, which nobody needs here. A contentDescription together with explicit importance affects accessibility services only.

The child views have to be silenced as well, otherwise the same words could be read twice. Their role never depends on the data, so an init block placed after the binding is the right moment, and it runs once per view. The two text views get IMPORTANT_FOR_ACCESSIBILITY_NO. The asset view gets the variant that also hides descendants, because it is probably a container that swaps in different kinds of media. If some asset type contains its own controls, hiding them would be wrong, so that still has to be checked.

The spoken text must come from the DataModel and not from the text views. The header says the subtitle view is hidden when its value is missing, and a hidden view may well still hold the text of an earlier item. WrapperView is used from a view holder, so rebinding is normal. For the same reason I assign contentDescription on every call, including null when there is nothing to say, so that binding "Pizza night" over an older item cannot leave the older subtitle in the announcement.

Blank parts need care, since joining them blindly would produce stray separators. Filtering with isNullOrBlank means a null subtitle gives just "Pizza night". A title of a single space with no subtitle and no asset description gives no text at all. In that case the frame's importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO, and otherwise it is IMPORTANT_FOR_ACCESSIBILITY_YES. Setting it both ways matters because a reused frame may go from silent to speaking and back. An asset description that arrives without an asset is dropped, as it would describe something that is not on screen.

The new assetDescription property goes last in DataModel and defaults to null. The restaurant list mapper already constructs this class, and with the default it compiles as it stands and gets the same visible result. The announcement is the only difference for such callers. A layout that sets its own contentDescription on this view would now have it overwritten at bind time, so layouts are worth a quick search. The header comment also has to mention the accessibility step, because it describes what setDataModel sets up and in which order.

A test should bind a full model and check the exact joined description, then bind a title-only model to the same view and check that only the title remains. It should also cover an asset description with a null asset, and a model with only blank text, where contentDescription is null and the frame is not important for accessibility. Finally, it should check the importance of the three child views right after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, an optional subtitle and an optional background asset, using a layout inflated
- * into this frame. setDataModel is the entry point and sets up the asset, title and subtitle in
- * that order. The asset and subtitle helpers hide their views when the value is missing, while the
- * title's visibility is never changed. DataModel carries these values along with the shared
- * component fields.
+ * into this frame. setDataModel is the entry point and sets up the asset, title, subtitle and
+ * accessibility in that order. The asset and subtitle helpers hide their views when the value is
+ * missing, while the title's visibility is never changed. Screen readers get the whole frame as
+ * one item, described by the title, the subtitle and the asset description. DataModel carries
+ * these values along with the shared component fields.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.wrapper
 
@@ -33,6 +34,14 @@
     private val binding: ViewWrapperBinding =
         ViewWrapperBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The frame speaks for its content, so the views inside it must not be separate stops.
+        binding.assetView.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.titleTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.subtitleTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun setupAsset(asset: Background?) = binding.assetView.apply {
         asset?.let { this.setupView(asset.toAssetView()) }
         this.isVisible = asset != null
@@ -51,11 +60,33 @@
         text = title
     }
 
+    private fun setupAccessibility(dataModel: DataModel) {
+        val description = spokenText(dataModel).takeIf { it.isNotEmpty() }
+        // Assigned even when null, so a reused view never announces its previous content.
+        contentDescription = description
+        importantForAccessibility = if (description != null) {
+            IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Built from the data model and not from the text views, because a hidden view can still hold
+     * the text of an earlier item.
+     */
+    private fun spokenText(dataModel: DataModel): String = with(dataModel) {
+        listOf(title, subtitle, assetDescription.takeIf { asset != null })
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     fun setDataModel(dataModel: DataModel) {
         dataModel.apply {
             setupAsset(asset)
             setupTitle(title)
             setupSubtitle(subtitle)
+            setupAccessibility(this)
         }
     }
 
@@ -67,6 +98,8 @@
         override var style: ViewStyle?,
         val title: String,
         val subtitle: String?,
-        val asset: Background?
+        val asset: Background?,
+        // What the asset shows, for screen readers. Leave it null when the asset is decorative.
+        val assetDescription: String? = null
     ) : ComponentDataModel(uuid, parent, tooltip)
 }
